In DangAnTypeDialog, the rules for drawing a label as selected or unselected are written out separately for row binding and for row taps. The relation and default highlight styles, the grey style and the recording of the selected label and type therefore each exist twice. A change to a colour or background in one place can silently miss the other, and the first row would then look different from a tapped one. Each style and the recording of a selection should be defined once. The dialog must look and behave exactly as it does today, including what submitting reports.

The dialog draws each label in one of three ways. An unselected label has the text colour c_656565 on label_bg_btn_deep_gray. A selected label has white text on bg_blue_20 when isRelation is true, and c_blue text on label_bg_btn_blue when it is false. Both onBind and onClick spell out all three combinations, so every pair of colour and background appears twice.

The state is duplicated along with the styling. In onBind, the row at position 0 assigns selectedLabel and selectedType and then branches on isRelation. In onClick, the tapped row makes the same two assignments and goes through the same branch. The only real difference is that onClick first turns the old selectedLabel grey. That difference is hard to spot among so many similar setTextColor and setBackgroundResource calls.

The two copies agree today, so there is no visible fault to correct. The weakness is that nothing keeps them in agreement. If someone changed the relation background in onBind only, the first row would open with the new look, while any tapped label would get the old one. Tapping the first row again would even change its appearance, although the selection had not moved.

I want two layers. The lower one is about drawing: drawLabel applies a text colour and a background to a label, drawPlain calls it with the grey pair, and drawHighlighted picks the blue or white pair from isRelation. The upper one is selectLabel, which stores the label and the type and then calls drawHighlighted. With that, onBind and onClick only say which row is selected and which one is not.

I considered giving the styling a single function with a boolean for selected or not. It would work, but a call with a bare true or false says less at the call site than drawPlain or drawHighlighted does. Another option is to let the adapter redraw rows from selectedType instead of holding on to a TextView. That is a different design: it would change when rows are bound and what binding does to the selection, which goes beyond removing duplication.

The tempting next step is to move the grey reset into selectLabel as well, since onClick always does it first. I am leaving it out on purpose. When the row at position 0 is bound, the present code does not touch whatever label was highlighted before. If that row were bound again after a tap elsewhere, a reset inside selectLabel would also turn the tapped label grey, which does not happen now. Whether the present behaviour in that case is ideal is a separate question, so the reset stays in onClick and the comment on selectLabel says so.

Take a dialog with isRelation set to true. When position 0 is bound, the present lines store its label and model, then set me.libbase.R.color.white and bg_blue_20. With the new lines, onBind passes the same label and the same getModel result to selectLabel, which stores both and calls drawHighlighted. The isRelation branch there picks me.libbase.R.color.white and bg_blue_20 again. A row at position 3 takes the else branch and gets c_656565 and label_bg_btn_deep_gray both before and after.

Now take a dialog with isRelation false and a tap on position 3 while position 0 is selected. At present the label at position 0 becomes grey, the label at position 3 becomes selectedLabel, its model becomes selectedType, and it is drawn with c_blue on label_bg_btn_blue. In the new version, drawPlain(selectedLabel) greys the label at position 0 first, because selectedLabel still refers to it at that moment. selectLabel then replaces the reference and draws the new highlight with the same pair. The order matters here, since calling selectLabel first would grey the label that has just been chosen.

Tapping the label that is already selected keeps working too. It is turned grey and then highlighted again within the same click, exactly as now. Null labels also need care, because onBind looks its label up with a safe call and selectedLabel starts out as null. drawLabel therefore takes a nullable TextView and keeps the safe calls, so a missing label is still skipped. The type parameter of selectLabel is nullable as well, which matches the declared type of selectedType.

isRelation is still read at the moment a label is drawn, not captured once when the grid is set up. It is a public var, so a value assigned later by other code would be picked up by the next highlight in the same way as today. The helpers are private, and selectedType, selectListener and isRelation keep their names and types. The activities that build a DangAnTypeDialog need no change, and neither do the tests that invoke selectListener directly or pass the relation argument in a Bundle.

Two comments have to follow the code. The file header says that the highlight style is used in onBind and onClick and that the two share selectedLabel and selectedType. It should now point to drawHighlighted and selectLabel. The comment on selectedLabel gains the fact that only selectLabel writes it, always together with selectedType. The remark in onBind that binding sets selectedType remains true, because selectLabel does that on its behalf, so submitting without a click still reports the first model.

A test should pin the behaviour down, not the helpers. For both values of the relation argument, it should check the text colour of the first label and of another one after binding, then tap the other label and check that the two have swapped styles. Tapping the selected label twice should leave it highlighted. Submitting before any tap should hand the first model to selectListener, and submitting after a tap should hand over the tapped one. Checks like these should hold equally for the present code and for the new version, which is the right standard for a change that only removes duplication.

@@ -1,9 +1,10 @@
 /*
  * Shows the labels from DangAnEnum.values().labels() in a five-column grid inside a full-screen
  * dialog and reports the chosen one when the submit view is tapped. initView reads the "relation"
- * argument first, because that flag sets both the title and the highlight style used in onBind and
- * onClick. onBind and onClick share selectedLabel and selectedType. The submit handler passes
- * selectedType to selectListener and then dismisses the dialog.
+ * argument first, because that flag sets both the title and the highlight style that drawHighlighted
+ * applies. onBind and onClick both go through selectLabel, which stores selectedLabel and
+ * selectedType and draws the highlight. The submit handler passes selectedType to selectListener
+ * and then dismisses the dialog.
  */
 package me.comment.base.ui.dialog
 
@@ -33,7 +34,7 @@
     var selectedType: DangAnEnum? = null
     /**
      * The label currently drawn as highlighted, kept so that onClick can reset it to grey before
-     * moving the highlight.
+     * moving the highlight. Only selectLabel writes it, always together with selectedType.
      */
     private var selectedLabel: TextView? = null
     var isRelation = false
@@ -62,18 +63,9 @@
                 if (bindingAdapterPosition == 0) {
                     // Binding sets selectedType here, so submitting without any click reports the
                     // first model.
-                    selectedLabel = label
-                    selectedType = getModel<DangAnEnum>(bindingAdapterPosition)
-                    if (isRelation) {
-                        label?.setTextColor(ColorUtils.getColor(me.libbase.R.color.white))
-                        label?.setBackgroundResource(R.drawable.bg_blue_20)
-                    } else {
-                        label?.setTextColor(ColorUtils.getColor(R.color.c_blue))
-                        label?.setBackgroundResource(R.drawable.label_bg_btn_blue)
-                    }
+                    selectLabel(label, getModel<DangAnEnum>(bindingAdapterPosition))
                 } else {
-                    label?.setTextColor(ColorUtils.getColor(R.color.c_656565))
-                    label?.setBackgroundResource(R.drawable.label_bg_btn_deep_gray)
+                    drawPlain(label)
                 }
 
             }
@@ -81,22 +73,26 @@
                 // Resetting the old label before storing the new one keeps a single label
                 // highlighted. Tapping the label that is already selected just applies its
                 // highlight again.
-                selectedLabel?.setTextColor(ColorUtils.getColor(R.color.c_656565))
-                selectedLabel?.setBackgroundResource(R.drawable.label_bg_btn_deep_gray)
+                drawPlain(selectedLabel)
 
-                selectedLabel = itemView.findViewById(R.id.tv)
-                selectedType = getModel<DangAnEnum>(bindingAdapterPosition)
-                if (isRelation) {
-                    selectedLabel?.setTextColor(ColorUtils.getColor(me.libbase.R.color.white))
-                    selectedLabel?.setBackgroundResource(R.drawable.bg_blue_20)
-                } else {
-                    selectedLabel?.setTextColor(ColorUtils.getColor(R.color.c_blue))
-                    selectedLabel?.setBackgroundResource(R.drawable.label_bg_btn_blue)
-                }
+                selectLabel(
+                    itemView.findViewById(R.id.tv),
+                    getModel<DangAnEnum>(bindingAdapterPosition)
+                )
             }
         }.models = types
 
         event()
+    }
+
+    /**
+     * Makes [label] the highlighted one and [type] the value that submitting reports. The label
+     * that was highlighted before is left as it is, so onClick has to reset it first.
+     */
+    private fun selectLabel(label: TextView?, type: DangAnEnum?) {
+        selectedLabel = label
+        selectedType = type
+        drawHighlighted(label)
     }
 
     fun event() {
@@ -108,6 +104,33 @@
         }
     }
 
+    /**
+     * Draws [label] as selected: white text on bg_blue_20 for a relation, the blue outline
+     * otherwise.
+     */
+    private fun drawHighlighted(label: TextView?) {
+        if (isRelation) {
+            drawLabel(label, me.libbase.R.color.white, R.drawable.bg_blue_20)
+        } else {
+            drawLabel(label, R.color.c_blue, R.drawable.label_bg_btn_blue)
+        }
+    }
+
+    /**
+     * Draws [label] as not selected. This grey style is the same with and without a relation.
+     */
+    private fun drawPlain(label: TextView?) {
+        drawLabel(label, R.color.c_656565, R.drawable.label_bg_btn_deep_gray)
+    }
+
+    /**
+     * Applies a text colour and a background, both given as resource ids. A null label is skipped.
+     */
+    private fun drawLabel(label: TextView?, textColor: Int, background: Int) {
+        label?.setTextColor(ColorUtils.getColor(textColor))
+        label?.setBackgroundResource(background)
+    }
+
     override fun dialogStyle() = 0
     override fun isFullScreen() = true
 
